The recharge tests only follow a user who confirms the top-up. Nothing covers a user who picks an amount and then cancels at the confirmation prompt. Add coverage that backing out leaves the account balance unchanged and the balance screen open, since this path involves money.

The class comment describes one story: an amount is chosen, the server is asked for a recharge order, and that order stays unpaid because the payment SDK does not pay it. The closing checks of that story look at the detail list, which must contain [20.0] and must not contain [100.0]. Cancelling at the prompt is a separate way for a recharge to end without payment, and the comment says nothing about it. If cancelling were wired to the same action as confirming, or closed the screen, this class would probably still pass.

I prefer a separate test to an extra detour in the existing one. A failure then names the cancelled path directly, and the unpaid-order story stays readable. The new test uses its own phone number, so its paid 20 should not add to a balance left by the other test. I still have to check that no other test logs in with 13900000192. To back out I call cancel() on the dialog itself, because I don't want to depend on the label of a negative button. This does mean the test covers dismissal of the dialog and not a tap on a particular button.

Take a member with a paid 20 who picks 100 and cancels. Today no check covers that input. With the new test, the prompt must first contain 是否确认充值？（金额：￥ 100 ）, which proves that the right dialog is being cancelled and that 100 really was selected. After the cancel, the server's answer must contain "ye":"20.00". If the 100 were booked anyway, I would expect 120.00 there and the check would fail.

Settling for 1000 before asking for the amount gives a mistaken request time to reach the server. The amount alone has a limit: an order that is created but left unpaid probably would not show in it, so the test claims only that nothing is booked. It also checks that the balance activity is not finishing, so the user can choose again. The class comment gains a sentence so that it describes both outcomes.

@@ -22,7 +22,8 @@
 /**
  * Recharging the balance from the wallet: an amount and Alipay ask the server for a recharge
  * order, which stays unpaid when the Alipay SDK does not pay it; the balance and its detail list
- * show only the paid recharge.
+ * show only the paid recharge. Cancelling the confirmation dialog books nothing either and leaves
+ * the balance screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceJobTest {
@@ -59,4 +60,27 @@
         assertTrue(Host.texts(list), Host.await(() -> Host.texts(list).contains("[20.0]"), 5000));
         assertTrue(Host.texts(list), !Host.texts(list).contains("[100.0]"));
     }
+
+    @Test
+    public void cancelledConfirmationBooksNothing() throws Exception {
+        Application app = Host.allowAll();
+        Host.logIn("13900000192");
+        Host.recharge(20);
+        Activity wallet = Robolectric.buildActivity(WalletActivity.class,
+                new Intent(app, WalletActivity.class)).setup().get();
+        Host.click(wallet.getWindow().getDecorView(), "余额");
+        Activity balance = Host.next(wallet);
+        View root = balance.getWindow().getDecorView();
+        assertTrue(Host.texts(root), Host.await(() -> Host.texts(root).contains("[20.00]"), 5000));
+
+        Host.withText(root, "100").performClick();
+        Host.click(root, "立即充值");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("是否确认充值？（金额：￥ 100 ）"));
+        confirm.cancel();
+        Host.settle(1000);
+        String amount = Host.post("api/member/amount", "");
+        assertTrue(amount, amount.contains("\"ye\":\"20.00\""));
+        assertTrue(!balance.isFinishing());
+    }
 }
